When the player is let go partway through a drag, one fixed speed of 1000 pixels per second decides whether the release was a fling. The same flick of the thumb therefore counts as a fling on a dense screen and not on a coarse one. A mostly sideways swipe with some vertical speed also sends the player up or down. A fling should take the same physical speed on every screen, matching today's cut-off at density 2.5, and should count only when it is at least as vertical as it is sideways. Any other release should still settle by the halfway check.

The decision sits in handleFlingVelocity. It receives yvel alone and compares it with -1000 and 1000. At or beyond those values it calls collapseView for an upward release or expandView for a downward one, and everything in between is left to isHalfwayCollapsed. The structure is sound; what is weak is the measure it uses and the information it is given.

The measure is in pixels per second, because that is what ViewDragHelper reports on release. A pixel is not a fixed length, though. At density 1 the cut-off of 1000 means 1000 dp per second, a hard flick. At density 3 it means about 333 dp per second, and at density 4 only 250, which is closer to an ordinary drag that ends while the finger is still moving. So the halfway check is bypassed far more readily on a dense phone than on a coarse tablet, and nobody chose that difference.

The missing information is the horizontal speed. The release callback has xvel in hand, but the call passes on only yvel. A swipe that is plainly sideways and drifts a little downwards can reach 1000 on the vertical axis, and the player then goes to the expanded end although the finger was not asking for that. With yvel alone the handler has no means of telling this swipe from a real downward fling.

For the measure I keep a threshold in dp per second and convert it to pixels with the density of the screen. I choose 400, because at density 2.5 that gives exactly 1000, so a screen in the middle of the usual range keeps the cut-off it has now. Denser screens need more pixels per second and coarser ones fewer, which is the correction I want. ViewConfiguration offers a scaled minimum fling velocity, but that is the platform's floor for calling something a fling at all. It is much lower than the present cut-off, and using it would make nearly every moving release skip the halfway check.

The conversion belongs in the constructor. DraggableView builds the callback with itself and the player in the same statement that creates the drag helper, so a view with resources is at hand and the two constructor arguments can stay as they are. Reading the density at each release would also work and would follow a density change during the view's life. Such a change normally recreates the screen, and probably does here, so I prefer one value fixed at construction. If the activity turns out to handle density changes itself, this choice has to be looked at again.

For direction I compare the two magnitudes and treat the release as vertical when the vertical speed is at least the horizontal one. That draws the line at 45 degrees, which leaves room for the arc a thumb makes when it swipes. An exact diagonal stays a fling, as it is now when it is fast enough. A stricter ratio would reject flings that people mean as vertical, and I see nothing in the code that argues for one.

Take a screen of density 3 and a downward release with xvel 3000 and yvel 1300. Under the present lines 1300 is above 1000, so expandView runs wherever the player happens to be. Under the new lines the threshold is 1200, so the speed is sufficient, but 1300 is less than 3000 and the release is not classed as a fling. The halfway check then picks the end. With xvel 200 and the same yvel, the result is expandView both before and after.

Now take density 1 and an upward release with xvel 100 and yvel -600. Today -600 reaches neither limit, so the halfway check decides, and a player on the far side of the midpoint goes back down in spite of a clear upward flick. With the threshold at 400, the vertical speed of 600 passes, it exceeds 100, and the negative sign makes it an upward fling, so collapseView is called.

I separate the question of what the release was from the question of what to do about it. One method turns the two velocities into up, down or none, and the handler maps that to a call. Adding the sideways test to both existing conditions would repeat it and make an already nested ladder harder to read. The halfway choice moves into a small method of its own with the same calls in the same arrangement, so a slow release behaves as it does today.

The boundaries need care. The present comparisons include 1000 itself, so the new one rejects only speeds strictly below the threshold, and a release at exactly the threshold still counts. A release with both velocities at zero, which is what the helper reports when a gesture is cancelled, falls below any positive threshold and goes to the halfway check. The early return for an expanded player stays first, so nothing in the new classification can affect that state.

Two comments have to follow the behaviour. The file header says that the release collapses or expands by fling speed, which leaves out both direction and density, and it says that no drag state is kept here. The latter remains true, but the object now holds a threshold, so the header should say so. The class comment is a good place to state the release rule in a few words. The comment with the fixed figures of 1000 inside the handler becomes false and is replaced.

A test can use a mocked container whose display metrics report a chosen density. It should pin down a speed just below, exactly at and just above the threshold at two densities, in both directions. It should also cover a fast sideways release, an even diagonal and a zero release, checking each time whether collapseView or expandView is called and whether isHalfwayCollapsed is consulted. How 400 feels in the hand is a separate matter, and it is worth trying on a coarse and a dense device.

@@ -2,8 +2,10 @@
  * Supplies the ViewDragHelper rules for dragging the player inside DraggableView: only the player
  * view can be captured, each proposed move is clamped from the container's expanded and settled
  * flags, every position change pushes a new slide offset back into the container, and a release
- * either snaps the player into place or collapses or expands it by fling speed. No drag state is
- * kept here; it is read from DraggableView and changed through calls back into it.
+ * either snaps the player into place or collapses or expands it by the direction and the
+ * density-scaled speed of the fling, falling back to the halfway check. No drag state is kept
+ * here, only the fling threshold for this screen; drag state is read from DraggableView and
+ * changed through calls back into it.
  */
 package com.weltadex.android.screen.stream.view.draggable;
 
@@ -15,15 +17,33 @@
 
 /**
  * This is the callback responsible for handling the draggable player view touch events
+ * <p>
+ * A release counts as a fling only when it is fast enough for the density of the screen and at
+ * least as vertical as it is sideways. Every other release between the two ends is settled by the
+ * halfway check of the container.
  */
 
 class DragCallback extends ViewDragHelper.Callback {
+    // Slowest vertical release that counts as a fling, in dp per second. At density 2.5 this is
+    // 1000 pixels per second.
+    private static final float MIN_FLING_VELOCITY_DP = 400f;
+
+    // What a release asks for, judged by its velocity alone.
+    private static final int FLING_NONE = 0;
+    private static final int FLING_UP = 1;
+    private static final int FLING_DOWN = 2;
+
+    // The fling threshold in pixels per second, the unit ViewDragHelper reports.
+    private final float minFlingVelocity;
     private DraggableView draggableView;
     private StreamPlayerView playerView;
 
     DragCallback(DraggableView draggableView, StreamPlayerView playerView) {
         this.draggableView = draggableView;
         this.playerView = playerView;
+
+        float density = draggableView.getResources().getDisplayMetrics().density;
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
     }
 
     @Override
@@ -93,28 +113,53 @@
         if (draggableView.isExpanded() && !draggableView.isHintAligned()) {
             draggableView.snapToCurrentPosition(true);
         } else if (!draggableView.isTopSettled() && draggableView.isBottomSettled()) {
-            handleFlingVelocity(yvel);
+            handleFlingVelocity(xvel, yvel);
         }
     }
 
-    private void handleFlingVelocity(float yvel) {
+    private void handleFlingVelocity(float xvel, float yvel) {
         if (draggableView.isExpanded()) {
             return;
         }
 
-        // Velocity is pixels per second, negative meaning upward: an upward fling of at least 1000
-        // collapses (fraction 0), a downward one of at least 1000 expands (fraction 1), and a
-        // slower release such as 300 goes to whichever end the halfway check picks.
-        if (yvel < 0 && yvel <= -1000) {
+        // A fling goes the way it points: up collapses (fraction 0), down expands (fraction 1).
+        // Any other release goes to whichever end the halfway check picks.
+        switch (classifyFling(xvel, yvel)) {
+            case FLING_UP:
+                draggableView.collapseView();
+                break;
+            case FLING_DOWN:
+                draggableView.expandView();
+                break;
+            default:
+                settleByPosition();
+                break;
+        }
+    }
+
+    private int classifyFling(float xvel, float yvel) {
+        float verticalSpeed = Math.abs(yvel);
+
+        // At density 3 the threshold is 1200: a release at 1100 is no fling, one at 1200 is.
+        if (verticalSpeed < minFlingVelocity) {
+            return FLING_NONE;
+        }
+
+        // A mostly sideways swipe, e.g. xvel 3000 with yvel 1300, says nothing about up or down.
+        // An even diagonal still counts as vertical.
+        if (verticalSpeed < Math.abs(xvel)) {
+            return FLING_NONE;
+        }
+
+        // Negative velocity means upward.
+        return yvel < 0 ? FLING_UP : FLING_DOWN;
+    }
+
+    private void settleByPosition() {
+        if (draggableView.isHalfwayCollapsed()) {
             draggableView.collapseView();
-        } else if (yvel > 0 && yvel >= 1000) {
+        } else {
             draggableView.expandView();
-        } else {
-            if (draggableView.isHalfwayCollapsed()) {
-                draggableView.collapseView();
-            } else {
-                draggableView.expandView();
-            }
         }
     }
 }
